The category stats task always queries the sound repository for all four categories: soundscape, imagery, breath and meditation. A screen that shows only one or two of them still pays for four summary queries and receives entries it throws away. Callers should be able to name, along with the date range, which of these categories they want, and get back exactly those. Leaving the categories out must still give all four, so existing callers behave as before. Asking for nothing, or for a category outside these four, should be rejected like any other bad input.

Today `process` checks that the input exists and that the end date is not strictly before the start date. It then makes four fixed `statsRepository.getSummary` calls, one per category, and passes an unmodifiable map of those four entries to the callback. The category list is written out by hand in the body, one `put` line per category, and `CategoryDateRange` carries only the two dates. A caller has no way to say it needs fewer categories, so every run costs four repository queries whether the caller reads them or not.

The input object is where this choice belongs. It already describes what to compute, and the one caller I know of builds it with `CategoryDateRange.of(endDate, startDate)` right before running the task. I will give `CategoryDateRange` a `types` field and a three-argument constructor. The existing two-argument constructor delegates to it with all four categories. I will also add a varargs `of(endDate, startDate, ActivityType...)` overload. The call `of(endDate, startDate)` still resolves to the non-varargs method, because Java tries fixed-arity overloads first. That caller therefore compiles unchanged and still gets four entries.

I considered a setter on the task, or a second constructor argument on `CategoryStatsTask` itself. But the task gets its input through `setInput`, and the date range already lives there. Splitting the request between the constructor and the input would make it easy to reuse a task with a stale category set. Another option is to loop over every value of `ActivityType`. I am not sure the repository supports anything beyond these four, and that would quietly change the default result. So the four categories go into one private static list, `ALL_TYPES`, in the same order as today's calls. The default uses that list, and it also serves as the whitelist for what a caller may request.

The constructor copies the given set into a `LinkedHashSet` and wraps it as unmodifiable. Two things follow from that. The caller cannot change the selection after handing it over, and iteration order is the order the caller supplied, so repository calls happen in a predictable order. A null set stays null instead of failing in the constructor. That keeps all rejection inside `process`, which the header comment says validates first and throws. A null varargs array is treated the same way.

Validation in `process` gains one more check after the date check, and it runs before any repository call. The check throws the same `IllegalArgumentException("Illegal input parameters")` when the types are null or empty, or when `ALL_TYPES.containsAll(types)` is false. A null element inside the set fails that containment test, so it is rejected too and never reaches the repository. The existing date check keeps its exact condition. Equal start and end dates still pass.

The four hand-written `put` lines become a loop over the requested types. It keeps the same `startDate, endDate` argument order to `getSummary`, along with the comment about that order. The map is still wrapped with `Collections.unmodifiableMap` before the callback sees it. The comment that promises "exactly these four entries" becomes false once a subset is possible, so I will rewrite it to say the callback gets one entry per requested type, all four by default. The comment above `CategoryDateRange` also gains the optional third argument.

Here is one example. The input is `of(end = 31 March, start = 1 March)`. Today this makes four queries and gives a map with keys SOUNDSCAPE, IMAGERY, BREATH and MEDITATION, and afterwards it gives exactly the same. Now take `of(31 March, 1 March, ActivityType.BREATH)`. Today there is no such call. Afterwards it makes a single `getSummary(BREATH, 1 March, 31 March)` call, and the callback gets a map whose only key is BREATH. Passing an empty varargs array throws before the repository is touched, and so does a set containing null.

Tests should pin down several things. The two-argument factory still yields all four keys, and the repository is called four times. A subset yields exactly that subset and no other calls. An empty, null, or null-containing selection throws `IllegalArgumentException` with the repository untouched. The map handed to the callback still rejects `put`. It is also worth checking that mutating the caller's original set after construction does not change what the task queries. New imports are needed for `Arrays`, `LinkedHashSet`, `List` and `Set`.

@@ -11,10 +11,14 @@
 import app.lorranor.ActivityType;
 import app.lorranor.Timed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryStatsTask extends BackgroundTask {
     public interface CategoryStatsCallback {
@@ -24,6 +28,11 @@
     public final SoundRepository statsRepository;
     public final CategoryStatsCallback callback;
 
+    // The categories summarised when the caller picks none, in the order they are queried. Only
+    // these may be requested.
+    private static final List<ActivityType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ActivityType.SOUNDSCAPE, ActivityType.IMAGERY, ActivityType.BREATH, ActivityType.MEDITATION));
+
     public CategoryStatsTask(TaskRunner runner,
                              SoundRepository  statsRepository,
                              CategoryStatsCallback callback) {
@@ -32,18 +41,30 @@
         this.callback = callback;
     }
 
-    // Takes the end date first, then the start date.
+    // Takes the end date first, then the start date, then optionally the activity types to
+    // summarise; without them all four categories are summarised.
     public static final class CategoryDateRange {
         public final Date endDate;
         public final Date startDate;
+        public final Set<ActivityType> types;
 
         public CategoryDateRange(Date endDate, Date startDate) {
+            this(endDate, startDate, new LinkedHashSet<>(ALL_TYPES));
+        }
+
+        public CategoryDateRange(Date endDate, Date startDate, Set<ActivityType> types) {
             this.endDate = endDate;
             this.startDate = startDate;
+            this.types = types == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(types));
         }
 
         public static CategoryDateRange of(Date endDate, Date startDate) {
             return new CategoryDateRange(endDate, startDate);
+        }
+
+        public static CategoryDateRange of(Date endDate, Date startDate, ActivityType... types) {
+            return new CategoryDateRange(endDate, startDate,
+                    types == null ? null : new LinkedHashSet<>(Arrays.asList(types)));
         }
     }
 
@@ -53,19 +74,23 @@
         if (getInput() == null || ((CategoryDateRange) getInput()).endDate.before(((CategoryDateRange) getInput()).startDate)) {
             throw new IllegalArgumentException("Illegal input parameters");
         }
+        Set<ActivityType> types = ((CategoryDateRange) getInput()).types;
+        // An empty selection, a null entry or a category outside the four known ones is rejected.
+        if (types == null || types.isEmpty() || !ALL_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("Illegal input parameters");
+        }
         Date startDate = ((CategoryDateRange) getInput()).startDate;
         Date endDate = ((CategoryDateRange) getInput()).endDate;
         Map<ActivityType, Timed> summary =
                 new HashMap<>(4);
         // The repository takes the start date before the end date, the reverse of the parameter
         // class.
-        summary.put(ActivityType.SOUNDSCAPE, statsRepository.getSummary(ActivityType.SOUNDSCAPE, startDate, endDate));
-        summary.put(ActivityType.IMAGERY, statsRepository.getSummary(ActivityType.IMAGERY, startDate, endDate));
-        summary.put(ActivityType.BREATH, statsRepository.getSummary(ActivityType.BREATH, startDate, endDate));
-        summary.put(ActivityType.MEDITATION, statsRepository.getSummary(ActivityType.MEDITATION, startDate, endDate));
+        for (ActivityType type : types) {
+            summary.put(type, statsRepository.getSummary(type, startDate, endDate));
+        }
         // Wrapping the map makes any put from the callback throw UnsupportedOperationException, so
-        // the callback always sees exactly these four entries: soundscape, imagery, breath and
-        // meditation.
+        // the callback always sees exactly one entry per requested type: by default soundscape,
+        // imagery, breath and meditation.
         Map<ActivityType, Timed> unmodifiable = Collections.unmodifiableMap(summary);
         this.callback.onLoaded(unmodifiable);
     }
